Images in the edit panel can only be reordered by dragging them sideways. Someone using a screen reader or switch access cannot realistically do that, so the order of their images is fixed once they are added.

Each image should offer accessibility services a way to move it one place earlier or later, or straight to either end. Only moves that are possible from its current place should be offered. After a move, the new position should be spoken and the image should stay in view. The rest of the app must be notified just as it is for a drag, and dragging itself must behave as before.

The only route to a new image order today is the drag callback. It is built for LEFT and RIGHT drags, and its onMove method is where the adapter list and the session list get their swaps. Nothing else in the panel lets a user ask for a move. A long press followed by a sideways drag is hard or impossible with a screen reader or a switch device, and the item views say nothing about being movable. That is the gap I want to close.

The natural place for this is RecyclerView's own accessibility hook. RecyclerViewAccessibilityDelegate lives in the same library as ItemTouchHelper, and its item delegate is consulted for every item view. When a service asks about an image, I can add custom actions to the node info, and when the user picks one, the same delegate receives it. The services present those actions in their own menu, so the panel needs no new buttons and no layout change.

I considered visible arrow buttons on each image instead. They would mean changing the item layout and the image adapter, and they would crowd a small horizontal strip for everybody. I also considered attaching a delegate to each child as it appears, but that duplicates what RecyclerView already does and risks displacing the list information its standard item delegate reports. Extending the standard delegate and calling super first keeps that information.

The swap logic is currently written inside onMove, so a second route would either copy it or share it. I prefer to share it. The loops swap adjacent entries in both the adapter list and SyveNorSessionManager's material list, then call notifyItemMoved. That pairing is what keeps the indexes aligned, and two copies could drift apart. I move it as it stands into one private method that onMove calls with the same two positions, and onMove still logs first and returns true.

The notifications deserve the same care. When an item is picked up, onSelectedChanged posts a ShortPayloadText of (1, 0), but only if playDelegate reports playback. When the drag goes idle it posts 50. I don't want to guess what each listener does with those numbers. A move by action should produce the same sequence: the first post if playing, then the reorder, then 50. Putting the two posts into small methods used by both routes makes that hold by construction, and the switch in the drag callback keeps its conditions.

Take three images A, B, C with a user who wants A at the end. Under the present code a drag from 0 to 2 swaps (0,1) and then (1,2) and yields B, C, A, but a screen reader user has no equivalent and stays at A, B, C. With the new code, the image at position 0 offers a move later and a move to the end. Choosing the second calls the shared method with 0 and 2, performs the same two swaps in both lists, and speaks "已移到第3张，共3张".

Which actions appear depends on position. Earlier is offered above position 0, and later is offered below the last index. The moves to either end appear only when they go further than one step, because otherwise they would duplicate the neighbour move under another label. In a list of three, the middle image therefore gets only earlier and later. With two images, each gets exactly one action, and a single image gets none.

The position is read from the RecyclerView when the node info is requested and again when the action runs. I don't store it at bind time, because notifyItemMoved shifts neighbours without rebinding them, and a stored index would soon be wrong. If the view no longer maps to an adapter position, getChildAdapterPosition returns NO_POSITION and no reorder actions are added.

An action can also arrive late, from a node the service fetched before the list changed. Someone might ask to move an image later when it has meanwhile become the last one. For that reason the move is validated when it is performed: an unknown position, a target outside the list, or a target equal to the current place returns false before any post or swap happens. With three images, a late request at position 2 computes target 3, fails the bound check, and leaves both lists alone.

Action ids need attention. The platform treats the low 24 bits as its own action flags, and an id that uses only those bits can be rejected when the action object is constructed. The usual source would be an id resource, but constants with a non-zero top byte satisfy the same rule and keep everything in one class. I pick 0x7E, which stays clear of the 0x7F range normally used by app resources and the 0x01 range used by the framework.

Feedback matters as much as the action, since the user cannot watch the strip rearrange. After a move I scroll to the target position, so an image sent to the far end is not left off screen, which probably also helps the service keep its focus on it. Then the list announces the new place, counted from one, with the total. The new texts are Chinese literals in the code, which fits the comments and the way the panel already builds its interface. Drags don't announce anything, as now.

The delegate has to be installed before item views are bound, so I set it in the setup code right beside the touch helper and ahead of setAdapter. One subtlety is that the library's delegate constructor may call getItemDelegate before my field is assigned. It would see null at that moment and fall back to its default internally, and later calls return mine. One assumption still has to be checked: if the image adapter gives its item views an accessibility delegate of their own, older library versions may leave that one in place.

For callers, no public method changes its signature or meaning. Someone with an accessibility service running will notice the additional actions and the spoken result. Event-bus listeners may now receive the familiar (1, 0) and 50 posts without a touch drag behind them, which is the intent. The class comment speaks only of drags keeping the two lists in step, so I widen it to cover both routes.

Tests should pin the shared behaviour first: moves 0 to 2 and 2 to 0 on three images give B, C, A and C, A, B in both lists, whichever route is used. Next come the offered actions for the first, middle and last positions, and for lists of one and two. A rejected move should return false with no posts and no change in order. Finally, an accepted move should post (1, 0) only while playing and always post 50 afterwards, and an unrelated action id should still reach the standard item delegate.

@@ -4,21 +4,25 @@
  * and fills the adapter from SyveNorSessionManager; every later call only hides the panel.
  * showPanel and hide act only after that first inflation and delegate to ClipPresenter. Most user
  * actions become event-bus posts through SvEnvInnerManager, and deletions also reach the
- * LifeCycleDelegateManager. Drags reorder the adapter list and the session list in step so that
+ * LifeCycleDelegateManager. Images can be reordered by dragging or through the actions offered to
+ * accessibility services; both ways reorder the adapter list and the session list in step so that
  * their indexes stay aligned.
  */
 package syvenor.image;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import syvenor.backup.LifeCycleDelegateManager;
 
@@ -53,6 +57,16 @@
      * Log tag used by the drag callback.
      */
     public static String TAG = "ct0.a";
+
+    /**
+     * Ids of the reorder actions offered to accessibility services on each image. The platform
+     * keeps the low 24 bits for its own action flags, so a custom id has to use the top byte. 0x7E
+     * stays clear of the usual app (0x7F) and framework (0x01) resource ids.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x7E000001;
+    private static final int ACTION_MOVE_LATER = 0x7E000002;
+    private static final int ACTION_MOVE_FIRST = 0x7E000003;
+    private static final int ACTION_MOVE_LAST = 0x7E000004;
 
     private FragmentActivity activity;
 
@@ -142,6 +156,8 @@
         });
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(imageRecyclerView);
+        // Set before the adapter, so that every item view is bound with the reorder actions.
+        imageRecyclerView.setAccessibilityDelegateCompat(new ReorderAccessibilityDelegate(imageRecyclerView));
         imageRecyclerView.setAdapter(imageAdapter);
     }
 
@@ -191,6 +207,60 @@
         // The 7 is fixed text and the first number is the adapter's item count; for example, 3
         // items show "3/7".
         countText.setText((imageAdapter.getDataCount()) + "/7");
+    }
+
+    /**
+     * Moves one image in the adapter list and in the session list, so that both keep the same
+     * order. Used by drags and by the accessibility actions.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        // Adjacent swaps shift every item between the two positions by one place, matching
+        // notifyItemMoved. Example: a move from 0 to 2 swaps (0,1) and then (1,2), so A,B,C
+        // becomes B,C,A. The session list gets the same swaps so it keeps the adapter's order.
+        if (fromPosition < toPosition) {
+            //分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imageAdapter.getDataList(), i, i + 1);
+                Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imageAdapter.getDataList(), i, i - 1);
+                Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), i, i - 1);
+            }
+        }
+        imageAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Posts payload (1, 0), but only while playback is running.
+     */
+    private void postReorderStarted() {
+        if (playDelegate.isPlaying())
+            SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 1, 0));
+    }
+
+    private void postReorderFinished() {
+        SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 50));
+    }
+
+    /**
+     * Carries out a move requested by an accessibility service, with the same posts as a drag.
+     * The request may be based on an outdated list, so the positions are checked here.
+     *
+     * @return false if the move is not possible, in which case nothing is changed or posted
+     */
+    private boolean moveImageByAction(int position, int target) {
+        int count = imageAdapter.getDataCount();
+        if (position == RecyclerView.NO_POSITION || position == target || target < 0 || target >= count)
+            return false;
+        postReorderStarted();
+        moveImage(position, target);
+        postReorderFinished();
+        // Keep the moved image on screen and tell the user where it is now.
+        imageRecyclerView.scrollToPosition(target);
+        imageRecyclerView.announceForAccessibility("已移到第" + (target + 1) + "张，共" + count + "张");
+        return true;
     }
 
     public void toggle(ViewStub viewStub) {
@@ -221,22 +291,7 @@
             int toPosition = viewHolder1.getAdapterPosition();//得到目标ViewHolder的position
             SvLogger.debug(TAG, "onMove: fromPosition=" + fromPosition + "  toPosition()=" + toPosition);
 
-            // Adjacent swaps shift every item between the two positions by one place, matching
-            // notifyItemMoved. Example: a move from 0 to 2 swaps (0,1) and then (1,2), so A,B,C
-            // becomes B,C,A. The session list gets the same swaps so it keeps the adapter's order.
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(imageAdapter.getDataList(), i, i + 1);
-                    Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), i, i+1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(imageAdapter.getDataList(), i, i - 1);
-                    Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), i, i-1);
-                }
-            }
-            imageAdapter.notifyItemMoved(fromPosition, toPosition);
+            moveImage(fromPosition, toPosition);
             return true;
         }
 
@@ -248,12 +303,11 @@
             // (1, 0), but only while playDelegate reports that playback is running.
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_IDLE: {
-                    SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 50));
+                    postReorderFinished();
                     break;
                 }
                 default: {
-                    if (playDelegate.isPlaying())
-                        SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 1, 0));
+                    postReorderStarted();
                     break;
                 }
             }
@@ -265,4 +319,72 @@
         }
     };
 
+    /**
+     * Gives every image in the list the reorder actions of ReorderItemDelegate.
+     */
+    private class ReorderAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ReorderItemDelegate itemDelegate;
+
+        ReorderAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            itemDelegate = new ReorderItemDelegate(this);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
+    /**
+     * Offers the moves that are possible from an image's current position. The position is looked
+     * up on every call, because a move shifts the neighbouring images without binding them again.
+     */
+    private class ReorderItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        ReorderItemDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = imageRecyclerView.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int last = imageAdapter.getDataCount() - 1;
+            // The moves to either end are left out when they would equal a move by one place.
+            if (position > 0)
+                addMoveAction(info, ACTION_MOVE_EARLIER, "向前移动");
+            if (position < last)
+                addMoveAction(info, ACTION_MOVE_LATER, "向后移动");
+            if (position > 1)
+                addMoveAction(info, ACTION_MOVE_FIRST, "移到最前");
+            if (position < last - 1)
+                addMoveAction(info, ACTION_MOVE_LAST, "移到最后");
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int action, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = imageRecyclerView.getChildAdapterPosition(host);
+            switch (action) {
+                case ACTION_MOVE_EARLIER:
+                    return moveImageByAction(position, position - 1);
+                case ACTION_MOVE_LATER:
+                    return moveImageByAction(position, position + 1);
+                case ACTION_MOVE_FIRST:
+                    return moveImageByAction(position, 0);
+                case ACTION_MOVE_LAST:
+                    return moveImageByAction(position, imageAdapter.getDataCount() - 1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
 }
